Code that needs to know whether the app counts as upgraded can only ask isUpgraded at one moment. Asked before an upgrade response has parsed, it says false, exactly as it does for a real "no", and nothing tells the asker when the answer changes later. Let screens follow the answer through an Observable<Boolean> named observeUpgraded: silent while no status is known, then the current answer on subscription, then each change, without repeats. It should never start a request itself. isUpgraded must keep giving the answers it gives today, including false before the first response.

The manager keeps the upgrade status in a plain int, upgradeStatus, which starts at -1 and is overwritten whenever an upgrade response parses. The only thing built on it here is isUpgraded, which compares it with 1. That is a snapshot: a caller gets whatever is true at that instant, and a response that parses a moment later changes the field without anyone hearing of it.

The snapshot also merges two situations. With the field at -1, isUpgraded returns false; with a parsed status of 0 it returns false as well. One means nothing is known yet, the other is a real answer. At least one screen turns isUpgraded straight into a 1 or a 0 when it asks, so a screen that opens early has no way to tell that its 0 is provisional. There is a smaller weakness too: the field is neither volatile nor guarded, while the parsing probably runs on a background thread and the reading on the main one, so a fresh value is not strictly guaranteed to be seen.

What fits is something that holds the latest status and also announces it. The class already deals in Rx Observables, and RxJava's BehaviorSubject does precisely this: it replays its latest value to a new subscriber, passes on later ones, and emits nothing while it has no value. Created empty, it expresses "not known yet" directly, so the -1 marker can go. getValue returns null in that state, which isUpgraded has to translate back to false.

I consider keeping the int and putting a subject beside it, but then two places hold the same fact and can disagree. A listener interface with register and unregister calls is another option, yet every screen would have to manage removal by hand, whereas an Observable can be disposed of like the others this class returns. Seeding the subject with -1 is tempting because isUpgraded would need no null check, but a new subscriber would then receive a false that nobody has confirmed, which is the ambiguity I want to remove.

Writing needs some care. Two upgrade requests may overlap, and a subject expects its onNext calls not to run concurrently. I therefore write through the wrapper that toSerialized returns and read from the BehaviorSubject itself, since the wrapper has no getValue. If two responses really do collide, one value may be queued briefly behind the other, so isUpgraded can lag for that instant; I accept that in exchange for orderly delivery. The value is read into an int first and then passed on, so the status is handled just as the present assignment handles it.

For the new stream I map each status to the same yes or no that isUpgraded gives, and put the comparison with 1 in one small helper so the two cannot drift apart. After the mapping comes distinctUntilChanged. Take a subscriber present from the start while statuses 0, 2, 1 and 1 parse in turn. The subject sees four values, the subscriber sees false and then true. Placed before the mapping, the same operator would let both 0 and 2 through and false would arrive twice.

Compare one early screen before and after. It opens while nothing has parsed, and then a response with status 1 arrives. Today isUpgraded gives false on opening, and the screen learns of the change only if it happens to ask again. With the stream, isUpgraded still gives false on opening, observeUpgraded stays quiet, and true is delivered once the status parses. A screen that subscribes afterwards gets true immediately.

Failures stay as they are. The JSON null body is still skipped by the existing check, and an exception thrown by fromJson or getStatus is raised before anything is published, so the last known status survives and subscribers hear nothing. The stream never fails or completes because of a bad response. Delivery happens on whichever thread parses the response, so a screen touching views has to add observeOn for the main thread, and the method's comment should say so. Subscribing makes no request either; it only follows what upgrade requests bring in.

A test should feed canned JSON through a fake repository and pin down several things: no emission and a false isUpgraded before any response; true from both after status 1; a single false for 0 followed by 2; immediate replay to a late subscriber; and no emission for a null body or for JSON that does not parse. As the instance is a singleton, such tests have to allow for a status left over from an earlier one. The class comment, which names only isUpgraded as the user of the remembered status, needs to mention the stream as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes CloudRepository requests as Rx Observables through one lazily created instance, and
- * remembers the status of the last parsed upgrade response for isUpgraded. cloudApi must be
- * assigned, for example through CloudApiInjector, before any request method is called.
+ * remembers the status of the last parsed upgrade response for isUpgraded and observeUpgraded.
+ * cloudApi must be assigned, for example through CloudApiInjector, before any request method is
+ * called.
  */
 package com.syvolin.cloud.newCloud.download;
 
@@ -14,13 +15,20 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class CloudApiManager {
     CloudRepository cloudApi;
     /**
-     * Stays -1 until an upgrade response parses; only a parsed status of 1 makes isUpgraded true.
+     * Holds no value until an upgrade response parses; only a parsed status of 1 makes isUpgraded
+     * true. Read from here, but write through upgradeStatusInput.
      */
-    private int upgradeStatus = -1;
+    private final BehaviorSubject<Integer> upgradeStatus = BehaviorSubject.create();
+    /**
+     * Serialized entry to upgradeStatus, because upgrade requests may overlap on different threads.
+     */
+    private final Subject<Integer> upgradeStatusInput = upgradeStatus.toSerialized();
 
     private CloudApiManager() {
     }
@@ -48,7 +56,9 @@
                 if (!"null".equals(object.toString())) {
                     try {
                         appUpgradeInfoBean = new Gson().fromJson(object, AppUpgradeInfoBean.class);
-                        upgradeStatus = appUpgradeInfoBean.getStatus();
+                        int status = appUpgradeInfoBean.getStatus();
+                        // Subscribers of observeUpgraded are notified here, on the parsing thread.
+                        upgradeStatusInput.onNext(status);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,6 +85,23 @@
 
 
     public boolean isUpgraded() {
-        return upgradeStatus == 1;
+        Integer status = upgradeStatus.getValue();
+        return status != null && isUpgradedStatus(status);
+    }
+
+    /**
+     * Follows the answer of isUpgraded. Emits nothing while no upgrade response has parsed, then
+     * the current answer on subscription and every change after that, without repeats. Subscribing
+     * starts no request. Values arrive on the thread that parses the response, so use observeOn
+     * before touching views.
+     */
+    public Observable<Boolean> observeUpgraded() {
+        return upgradeStatus
+                .map(status -> isUpgradedStatus(status))
+                .distinctUntilChanged();
+    }
+
+    private static boolean isUpgradedStatus(int status) {
+        return status == 1;
     }
 }
